Screens that contain text fields have no suitable padding layout in the window insets handler. Every layout it offers pads from the system bar insets only, so when the on-screen keyboard opens, fields near the bottom of the screen sit behind it. I want one more layout for such screens. It should pad the left, top and right edges like the default layout, but the bottom should follow whichever is taller, the keyboard or the system bars. Existing tags, including the empty tag used today, must behave exactly as they do now.

The listener in onApplyWindowInsets reads one set of insets with mask 519 and chooses padding by the `tag` string. "feedback" pads only the top. "home" pads left, top and right from mask 519 and takes the bottom from mask 2. "homeBottom" pads only the sides. Every other tag, including the empty string that the base activity and the display option screen pass, gets all four sides from mask 519. Every branch returns the insets unchanged.

None of these branches ever reads the keyboard insets. Mask 519 is the bits 512, 4, 2 and 1, and mask 2 is one of those bits. Bit 8, the IME type in WindowInsetsCompat, is in neither. When the keyboard is shown, no branch moves the content up, so a view with text fields near its bottom edge stays behind the keyboard. That gap matters most for screens with input, and the handler is the one place that decides padding for every tag.

I want a new tag, "input", that keeps the default layout on the left, top and right but computes the bottom as the larger of the mask 519 bottom and the mask 8 bottom. I take the maximum rather than the sum because the keyboard inset usually already covers the navigation bar area, and adding the two would leave a gap the height of that bar above the keyboard. When the keyboard is hidden, its bottom inset is 0 and the maximum falls back to the system bar value. The new tag therefore looks exactly like the default layout until the keyboard appears.

Here is a concrete case. Suppose mask 519 reports left 0, top 63, right 0, bottom 48, and the keyboard reports bottom 300. Today a view tagged "input" hashes to 100358090, which matches none of the three case labels, so it falls through to the default and gets padding 0, 63, 0, 48. The keyboard covers the lower 252 pixels of its content. With the new branch the padding becomes 0, 63, 0, 300. With the keyboard hidden (ime bottom 0) both versions give 0, 63, 0, 48.

The switch selects a branch by `str.hashCode()` and then confirms the match with equals, so the new branch needs the hash of "input" as its case label. I work it out from the characters: 105, then 105·31+110 = 3365, then 3365·31+112 = 104427, then 104427·31+117 = 3237354, then 3237354·31+116 = 100358090. That value fits in an int and differs from -191501435, 3208415 and 405411818, so it does not collide with an existing label. A tag that shares the hash but is not equal to "input" still breaks out of the switch and gets the default padding, as the existing comment says.

I also considered making "feedback" keyboard-aware, since a feedback screen probably has a text box. That would change what an existing tag produces, though, and the task asks for existing tags to stay as they are. Another option is to add bit 8 to the mask 519 read for every tag. That would raise the bottom on every screen, and for "feedback" and "homeBottom" it would change nothing useful, since they ignore the bottom. A separate opt-in tag keeps the current behaviour intact for every caller that exists today.

Callers have to type the tag, so I expose it as a public constant, `TAG_INPUT`, next to the `tag` field and compare against it in the new case. The older tags stay as bare literals in their branches. I leave them alone because rewriting them is not part of this feature.

I put the bottom calculation in a small private static helper, keyboardAwareBottom. It reads `insets.getInsets(8)`, checks the result the same way the other getInsets calls in this method are checked, and returns the maximum. Putting it in a helper keeps the switch case as short as the others and gives the comment about the maximum a single home. The file writes inset types as raw integers (519 and 2), so I write 8 the same way instead of calling the Type helper, and I explain it in the doc comment.

One edge case is that the insets are still returned unconsumed. Child views that apply their own inset padding could see the keyboard inset again. That is already how every other branch treats its insets, and consuming them here would be a separate behaviour change, so the new branch also returns them unchanged. Another point is that the keyboard inset only reaches this listener if the window lets the content handle IME insets itself. That is probably already true for the screens that draw edge to edge through this handler, but any screen that adopts the new tag should be checked for it.

Several comments have to change with the code. The class comment lists what the handler does and should mention the keyboard-aware layout. The `tag` field doc says it chooses the padding layout, and I add that "input" is one of the choices. The opening comment of onApplyWindowInsets says padding comes from mask 519, which stops being the whole story for the new tag, so it needs a note about mask 8. The comments on the three existing branches stay true and I leave them as they are. construct() and then() use `tag` only as a message or event value, so they are unaffected.

Nothing changes for current callers. The base activity and the display option screen pass "", whose hash is 0. That matches no label, old or new, so they keep getting all four sides from mask 519. The constructor signature, the public fields, `type`, and the construct and then branches are all untouched.

A test should pin down a few things. With the keyboard bottom at 0, the "input" tag must produce the same four padding values as the empty tag. With a keyboard bottom larger than the mask 519 bottom, the bottom padding must equal the keyboard value. With a keyboard bottom smaller than the system bar bottom, the system bar value must win. The returned insets must be the same object that was passed in. The existing tags should keep their current expectations, so the new case label cannot swallow any of them.

@@ -17,7 +17,8 @@
 
 /**
  * Shared callback whose behaviour depends on {@code type} and {@code tag}: applies window insets
- * as padding, builds gson object constructors, or schedules an "S"/"U" operation.
+ * as padding, builds gson object constructors, or schedules an "S"/"U" operation. The
+ * {@link #TAG_INPUT} padding layout also keeps content above the on-screen keyboard.
  */
 public final class PaddingInsetsHandler implements OnApplyWindowInsetsListener, ObjectConstructor, SuccessContinuation {
     /**
@@ -28,9 +29,17 @@
 
     /**
      * Chooses the padding layout in onApplyWindowInsets() and is the value passed to the constructor or
-     * logged event. onApplyWindowInsets() hashes it, so it must be non-null there.
+     * logged event. onApplyWindowInsets() hashes it, so it must be non-null there. Known layouts are
+     * "feedback", "home", "homeBottom" and {@link #TAG_INPUT}; any other value pads all four sides.
      */
     public final String tag;
+
+    /**
+     * Tag for screens with text entry. Pads like the default layout, but the bottom edge also
+     * follows the on-screen keyboard, so fields near the bottom are not hidden behind it. While the
+     * keyboard is hidden the result is the same as the default layout.
+     */
+    public static final String TAG_INPUT = "input";
 
     public PaddingInsetsHandler(String str, int i) {
         this.type = i;
@@ -40,7 +49,8 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Sets padding from the inset mask 519 according to tag. The insets always come back
-        // unchanged, so child views still receive them.
+        // unchanged, so child views still receive them. Only the "input" tag also reads the
+        // keyboard insets (mask 8), and only for its bottom edge.
         int i = BaseActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(view, "v");
         Insets insets2 = insets.getInsets(519);
@@ -73,9 +83,29 @@
                     return insets;
                 }
                 break;
+            case 100358090:
+                if (str.equals(TAG_INPUT)) {
+                    // The sides and top match the default layout. The bottom is the larger of the
+                    // system bar bottom and the keyboard bottom, so it only grows while the
+                    // keyboard is shown.
+                    view.setPadding(insets2.left, insets2.top, insets2.right, keyboardAwareBottom(insets, insets2));
+                    return insets;
+                }
+                break;
         }
         view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
         return insets;
+    }
+
+    /**
+     * Returns the bottom padding for the {@link #TAG_INPUT} layout: the larger of the bottom of
+     * {@code systemBars} (mask 519) and the keyboard bottom (mask 8). The maximum is used instead of
+     * the sum because the keyboard inset usually already covers the navigation bar area.
+     */
+    private static int keyboardAwareBottom(WindowInsetsCompat insets, Insets systemBars) {
+        Insets ime = insets.getInsets(8);
+        Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
+        return Math.max(systemBars.bottom, ime.bottom);
     }
 
     @Override
